Toggling the "also delete for" checkbox in the delete-chat and clear-history confirmation recomposes the whole dialog, including the question text, although only the checkbox changes. A toggle should recompose only its own row, with the dialog looking and behaving exactly as today.

Ticking the checkbox should be the cheapest interaction in this dialog, but at present it reruns the body of ChatDialog. The Checkbox takes forAll.value directly, inside a Row inside a Column. Both layouts are inline composables, so neither creates its own restart scope. The state read is therefore attributed to ChatDialog, and every toggle invalidates that function. The question text is then looked up and concatenated again, and so is the label beside the checkbox, although neither depends on the checkbox.

I want the read to happen in a smaller restartable composable. Moving the row into a private function is not enough if ChatDialog passes it a plain Boolean, because ChatDialog would still read forAll.value to supply the argument. I therefore pass a lambda that returns the value and another that stores it. The row calls the first one while it composes, so the subscription belongs to the row. Passing the state object itself would also work, but the lambdas keep the row unaware of how the choice is held. The label goes in as a finished String, so the row does not need the chat.

Take a chat named "Team" with the box unticked. Under the present lines, a tap changes forAll.value from false to true, and ChatDialog runs again, rebuilding the question and the label that both contain "Team". Under the new lines, the same tap calls onCheckedChange(true), and only AlsoDeleteForRow runs again, with checked() returning true. A second tap goes back to false in the same way. When the chat name changes, ChatDialog still recomposes and passes a new label, so the text stays current.

The click handler has to evaluate checked() when the tap happens, not capture an earlier value, so that quick successive taps alternate correctly. The confirm button probably reads forAll.value only inside its click handler, which does not subscribe the dialog; that still has to be checked, since a read during composition would undo the gain. A test should pin down that tapping either the label or the checkbox flips the choice exactly once, and a recomposition counter could confirm that the question is not recomposed on a toggle. DeleteChatDialog and ClearHistoryDialog keep their signatures, so the calls from ChatScreen and ComposeSwitchLambda are unaffected.

@@ -43,6 +43,16 @@
     @JvmStatic
     fun ClearHistoryDialog(changed: Int, composer: Any?) = Compiled.run(composer) { ChatDialog(clearOnly = true) }
 
+    // A composable of its own, so that reading the choice here recomposes this row alone.
+    @Composable
+    private fun AlsoDeleteForRow(label: String, checked: () -> Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row toggles the choice, not only the checkbox.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onCheckedChange(!checked()) }) {
+            Checkbox(checked = checked(), onCheckedChange = onCheckedChange)
+            Text(label)
+        }
+    }
+
     @Composable
     private fun ChatDialog(clearOnly: Boolean) {
         val chatViewModel: ChatViewModel = hiltViewModel()
@@ -54,11 +64,12 @@
         val scope = rememberCoroutineScope()
         Column(modifier = Modifier.padding(16.dp)) {
             Text(stringResource(if (clearOnly) R.string.delete_message_description else R.string.delete) + " " + chat.chatName + "?")
-            // The whole row toggles the choice, not only the checkbox.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { forAll.value = !forAll.value }) {
-                Checkbox(checked = forAll.value, onCheckedChange = { forAll.value = it })
-                Text(stringResource(R.string.also_delete_for) + " " + chat.chatName)
-            }
+            // The choice is passed as a lambda, so that this dialog does not read it while composing.
+            AlsoDeleteForRow(
+                label = stringResource(R.string.also_delete_for) + " " + chat.chatName,
+                checked = { forAll.value },
+                onCheckedChange = { forAll.value = it },
+            )
             Row {
                 // Cancel only pops the screen and sends nothing to the server.
                 TextButton(onClick = screenStack::removeLastScreenInStack) { Text(stringResource(R.string.cancel)) }
